When a fetch succeeds but there are no patrol tasks, the list is simply blank. Someone in the field cannot tell "nothing assigned" from "not loaded yet" or "something went wrong", and nothing on the screen suggests what to do next.

In that case the list should show one centred message in Chinese, saying that there are no patrol tasks and that tapping refreshes. Tapping it should start the same pull-to-refresh cycle as usual. As soon as tasks arrive, the message should give way to the normal rows, whose position icon and row taps must behave as they do today.

The adapter reports exactly `showList.size` rows. With an empty list that is 0, so the `RecyclerView` asks for no view at all and draws nothing. The code that builds the adapter attaches it, or notifies it if it already exists, without distinguishing an empty list from a full one. A successful answer of "no tasks" therefore ends as a blank area, which looks much the same as a list that has never been filled.

The message belongs inside the adapter rather than beside it. A separate view over the list would need the layout file to change, and the fragment would have to toggle visibility every time the list is refilled. The adapter already reads `showList`, so it can decide from `isEmpty()` alone whether it has tasks or a message to present. The existing `notifyDataSetChanged()` call then covers both directions, from empty to filled and back, with no extra bookkeeping in the fragment.

Concretely, an empty `showList` gives an item count of 0 today and 1 afterwards, and position 0 gets the view type `TYPE_EMPTY`. With three tasks the count is 3 before and 3 after, and every position gets `TYPE_TASK`. I give `TYPE_TASK` the value 0, which is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now. The only result that differs for code reading the adapter is the count for an empty list.

The task row's `Holder` wraps a `FragmentPatrolTifListItemBinding`, which makes no sense for a line of text. Reusing it would mean hiding most of the row and undoing that on recycling. I prefer a small `EmptyHolder` around a `TextView`, which means the adapter's type parameter widens from `Adapter.Holder` to `RecyclerView.ViewHolder`. In binding, anything that is not a `Holder` is handled first and returns before `showList[position]` is read. That order matters, because reading index 0 of an empty list would throw. After the check Kotlin treats `holder` as a `Holder`, so the existing icon and row listeners compile as they stand.

The `TextView` is built in code with match-parent width and height and centred gravity. In a list that fills its container, the text sits in the middle and the whole area responds to a tap. If the list turns out to wrap its content, the message should still appear, just nearer the top; I still have to check the layout for that. The wording is a literal in Chinese, since moving it to a string resource would pull in a second file for one sentence.

For the tap, I want the fragment to choose the action, as it does for task rows. Another constructor parameter is awkward: placed after `clickItem` it would capture the trailing lambda, and placed before it would break anyone passing the arguments by position. A `clickEmpty` property that does nothing by default leaves the constructor untouched. The fragment sets it before attaching the adapter, and calls `autoRefresh()` rather than fetching directly, so the user sees the spinner and the work goes through the normal refresh listener.

Some cases need thought. If a refresh started from the message fails, the message should simply stay, because the adapter is probably only notified after a success; either way it shows whatever `showList` holds. A second tap during a running refresh should probably be ignored by the refresh layout, but that is worth trying by hand. The screen's host still creates the fragment with its no-argument constructor, so nothing changes there. The opening comment describes the screen's behaviour, so it gains a sentence about the empty case.

A test can work on the adapter directly. An empty list should give a count of 1, the empty type at position 0, and a click on the bound view that calls `clickEmpty` and never `clickItem`. A list with two tasks should give a count of 2 and the task type throughout. Adding a task to the same list and notifying should replace the message with a task row.

@@ -3,7 +3,8 @@
  * PatrolTifListActivity. Refresh and load-more ask that activity to fetch, and on success showList
  * is refilled from its taskList and one lazily built adapter is updated. Tapping a row's position
  * icon passes the task back to the activity, while tapping the row opens the detail screen, whose
- * OK result triggers another refresh.
+ * OK result triggers another refresh. While there are no tasks, a single message row says so, and
+ * tapping it refreshes again.
  */
 package com.jalleto.android.app.land.zhej.tif
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.android.app.land.base.AppFragment
@@ -104,6 +107,8 @@
                         }
                     }
                 }
+                // autoRefresh shows the spinner and fires the refresh listener.
+                adapter?.clickEmpty = { binding.refreshLayout.autoRefresh() }
                 binding.recyclerView.adapter = adapter
             } else {
                 it.notifyDataSetChanged()
@@ -116,17 +121,49 @@
         var context: Context,
         var showList: List<TifTaskInfo>,
         var clickItem: (info: TifTaskInfo, isLocation: Boolean) -> Unit
-    ) : RecyclerView.Adapter<Adapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class Holder(var binding: FragmentPatrolTifListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        class EmptyHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        companion object {
+            private const val TYPE_TASK = 0
+            private const val TYPE_EMPTY = 1
+        }
+
+        /**
+         * Called when the message row shown for an empty list is tapped.
+         */
+        var clickEmpty: () -> Unit = {}
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showList.isEmpty()) TYPE_EMPTY else TYPE_TASK
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EMPTY) {
+                val textView = TextView(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    text = "暂无巡查任务，点击刷新"
+                }
+                return EmptyHolder(textView)
+            }
             val binding =
                 FragmentPatrolTifListItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return Holder(binding)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no task behind it, so showList must not be read for it.
+            if (holder !is Holder) {
+                holder.itemView.setOnClickListener { clickEmpty() }
+                return
+            }
             val info = showList[position]
             // Listeners are set on every bind so that a recycled holder reports the task now at
             // its position.
@@ -139,7 +176,8 @@
         }
 
         override fun getItemCount(): Int {
-            return showList.size
+            // An empty list still has one row, the message.
+            return if (showList.isEmpty()) 1 else showList.size
         }
     }
 
